A stamina fruit that the player never collects stays in the level forever, at full strength. Large and small fruits alike can be left lying around and saved for later, which makes them a stockpile instead of a quick reward. The fruit should spoil instead. After lying uncollected for a while it should start blinking as a warning. In that late window it should refill only part of its usual stamina, and when its time runs out it should vanish with the usual vanish effect, with no score and no sound. Small fruits should spoil sooner than large ones.

Today the fruit's life in the level is simple. Each move call slows the horizontal drift while grounded, applies the shared Move, and checks for contact with the player. On contact, and only if the remove flag is not yet set, it calls itemPickUpEffect and plays SMASK. Nothing else can end the fruit's life. The only call to setRemove(true) is the first line of itemPickUpEffect. A fruit the player walks past therefore stays on screen for the rest of the level. Its staminaPercentage is fixed in setProperties at 0.5 for STAMINA_FRUIT_SMALL and 1.0 for everything else, so it is worth exactly as much at any time.

That is the gap I want to close. For a fruit, the natural rule is that it spoils. The behaviour I am after has three parts. The fruit ages by one on every move call while it has not been removed. In the last stretch before spoiling it is overripe: it blinks and gives only half its stamina. When its age reaches its spoil time it removes itself and spawns the vanish effect, with no score and no pickup sound. The two sizes get different spoil times, 600 move calls for the small fruit and 900 for the large one, with an overripe window of 150 calls for both.

I count time in move calls rather than wall-clock time because move is already the per-tick hook for this class, and nothing in it measures real time. I keep the numbers as private constants next to ITEM_DETAILS and ITEM_NAME. I could read them through Properties.getInteger, as the constructor does for the score. But that would need new keys in a properties source I am not touching, and a missing key would probably break item creation. The spoil time belongs to the item type, so it is set in setProperties next to the width, height and stamina fraction. It follows the same fall-through: the small fruit gets SPOIL_TICKS_SMALL, and the large case and default get SPOIL_TICKS_LARGE. This keeps the "anything that is not small is large" rule in one place, as the existing comment in setAnimation describes.

The age counter starts at zero through default field initialisation. It only advances inside move. The Item factory builds these objects with new StaminaFruitItem(pos, g, itemType). If such an object is created only to show its name or details and is never moved, it never ages, so nothing changes for such uses.

Ordering inside move matters. I keep the pickup check first and age the fruit afterwards, and only when isRemove() is still false. Suppose the player touches the fruit on the same call in which it would have spoiled. The pickup wins, the player gets the score and stamina, and the guard then skips aging. Suppose instead the fruit spoils on a call and the player touches it on the next one. The existing isRemove guard already blocks a second pickup, because spoil sets the same flag. I reword the comment on that guard to say the flag can also come from spoiling, since it currently names only itemPickUpEffect.

The spoil step mirrors the tail of itemPickUpEffect without the rewards. It sets the remove flag and adds an Effect of EffectType.ITEM_VANISH built from this fruit and the game, the same constructor call already in use. It does not add score and does not play SMASK, so the player can tell a missed fruit from a collected one. I considered reusing itemPickUpEffect with a flag. I rejected that because the shared part is two lines, and a boolean parameter would blur an overridden method whose meaning is "the player picked this up".

The blinking lives in print. It draws only through getGame().getDraw().drawImage with the fruit animation, so skipping that call on some ticks is the least invasive way to blink. Once the fruit is overripe, I hide it whenever the remaining ticks divided by BLINK_INTERVAL (8) is odd. That gives alternating runs of eight visible and eight hidden calls. getCorrectAnimation still returns the fruit animation unchanged. Any inventory or menu drawing that goes through it keeps working, and only the in-level print blinks.

The reduced refill goes in itemPickUpEffect. Instead of passing staminaPercentage straight to addStaminaPercentage, I compute the fraction to grant: staminaPercentage times OVERRIPE_STAMINA_FACTOR (0.5) when overripe, otherwise staminaPercentage itself. The checks for a missing weapon type or a missing weapon stay as they are, so in those cases the stamina is still dropped while score and the vanish effect still apply. The score stays at getScore() whether or not the fruit is overripe. The task asks only for less stamina, and halving score as well would change a value that comes from properties. The javadoc on staminaPercentage currently says it is the fraction passed on pickup, which stops being true for an overripe fruit, so I reword it to call it the fresh-fruit fraction.

I add two small private helpers, getRemainingTicks and isOverripe. print and the pickup fraction agree on the same arithmetic. isOverripe is true when spoilTicks minus age is at most OVERRIPE_TICKS. For a small fruit that is from age 450 onwards. For a large fruit it is from age 750 onwards. Keeping this in one method means the blink and the half refill can never start on different ticks.

Here is a worked example with a small fruit that the player touches when its age is 100. Today it grants 0.5 to the current weapon. With the change, remaining is 600 − 100 = 500, which is more than 150, so it still grants 0.5 and draws every tick. If the player first touches it at age 500, today's code still grants 0.5. The new code sees remaining 100, which is at most 150, so it grants 0.5 × 0.5 = 0.25. By then the fruit has been blinking for 50 calls. Remaining 100 divided by 8 is 12, which is even, so the fruit is visible on that tick.

A large fruit that is never touched shows the other end. Today it sits in the level indefinitely. With the change, its age reaches 900 on the 900th move call that finds it not removed. At that point spoil sets the remove flag and adds the vanish effect. No score is added and SMASK is not played. On every later call the isRemove guard keeps the pickup from firing even if the player overlaps it.

One edge case is a fruit that is still overlapping the player on the call after pickup. It is already removed, so it neither ages nor spoils. The vanish effect is therefore never spawned twice. Another is the per-tick slowdown: moveSlowerX and move.move still run regardless of age before any of this, exactly as now, so the physics of a spoiling fruit do not change.

A test should pin down the boundaries rather than the middle. On the move call where the age reaches the spoil time, a fruit that has not been picked up must flag removal and add exactly one effect, with the account score unchanged. On the call before, it must not. A pickup at remaining ticks of exactly 150 must grant half the fraction, and at 151 the full fraction. A fruit touched on the same call it would spoil must be treated as picked up, with score added once. The file's header comment also has to mention the spoiling, since it currently describes move and pickup as the fruit's whole lifecycle.

@@ -4,7 +4,9 @@
  * gets 4x4 and 0.5, and every other type gets 7x7 and 1.0. Each move call slows horizontal drift
  * while grounded, applies the shared Move, and on contact with the player runs the pickup effect
  * and plays a sound. Pickup flags removal, adds stamina, spawns a vanish effect and adds the
- * item's score.
+ * item's score. A fruit that is not picked up ages one step per move call. During the last
+ * OVERRIPE_TICKS steps it blinks and refills only part of its stamina, and when its age reaches
+ * its spoil time it flags removal and spawns the vanish effect, without score or sound.
  */
 package se.norrodor.game.position.item;
 
@@ -25,12 +27,41 @@
 
 	private static final String ITEM_DETAILS = "item-stamina-fruit-description";
 	private static final String ITEM_NAME = "item-stamina-fruit-name";
+	/**
+	 * Number of move calls a small fruit lies in the level before it spoils and vanishes.
+	 */
+	private static final int SPOIL_TICKS_SMALL = 600;
+	/**
+	 * Number of move calls a large fruit lies in the level before it spoils and vanishes.
+	 */
+	private static final int SPOIL_TICKS_LARGE = 900;
+	/**
+	 * During this many final move calls before spoiling, the fruit blinks and is overripe.
+	 */
+	private static final int OVERRIPE_TICKS = 150;
+	/**
+	 * Number of move calls the fruit stays visible, and then hidden, while blinking.
+	 */
+	private static final int BLINK_INTERVAL = 8;
+	/**
+	 * Factor applied to the stamina fraction when an overripe fruit is picked up.
+	 */
+	private static final double OVERRIPE_STAMINA_FACTOR = 0.5;
 	private Animation fruit;
 	/**
-	 * The fraction passed to Weapon.addStaminaPercentage on pickup. setProperties sets it to 0.5
+	 * The fraction passed to Weapon.addStaminaPercentage when a fresh fruit is picked up. An
+	 * overripe fruit passes this times OVERRIPE_STAMINA_FACTOR. setProperties sets it to 0.5
 	 * for the small fruit and 1.0 otherwise.
 	 */
 	private double staminaPercentage;
+	/**
+	 * The age, in move calls, at which the fruit spoils. Set by setProperties.
+	 */
+	private int spoilTicks;
+	/**
+	 * Number of move calls this fruit has aged while not removed.
+	 */
+	private int age;
 	
 	public StaminaFruitItem(final Position position, final Game game, final ItemType itemType) {
 		super(position, itemType, 1, Properties.getInteger("item-stamina-fruit-score"), game);
@@ -58,18 +89,24 @@
 				setWidth(4);
 				setHeight(4);
 				staminaPercentage = 0.5;
+				spoilTicks = SPOIL_TICKS_SMALL;
 				break;
 			case STAMINA_FRUIT_LARGE:
 			default:
 				setWidth(7);
 				setHeight(7);
 				staminaPercentage = 1.0;
+				spoilTicks = SPOIL_TICKS_LARGE;
 				break;
 		}
 	}
 
 	@Override
 	public void print() {
+		// An overripe fruit blinks: it is hidden on every other run of BLINK_INTERVAL move calls.
+		if (isOverripe() && (getRemainingTicks() / BLINK_INTERVAL) % 2 == 1) {
+			return;
+		}
 		getGame().getDraw().drawImage(fruit, this, getGame().getLevel());
 	}
 
@@ -84,13 +121,38 @@
 		move.move(this);
 		
 		if (intersects(gamePlayer)) {
-			// itemPickUpEffect sets the remove flag first. If the player is still overlapping on a
-			// later move call, this guard skips the score, effect and sound.
+			// itemPickUpEffect and spoil both set the remove flag. If the player is still
+			// overlapping on a later move call, or touches a spoiled fruit, this guard skips the
+			// score, effect and sound.
 			if (!isRemove()) {
 				itemPickUpEffect();
 				getGame().addSound(SoundEffectParameters.SMASK);
 			}
 		}
+		
+		// Aging runs after the pickup check, so a fruit touched on its last call is picked up.
+		if (!isRemove()) {
+			age++;
+			if (age >= spoilTicks) {
+				spoil();
+			}
+		}
+	}
+
+	/**
+	 * Removes the fruit without rewarding the player: no score, no stamina and no sound.
+	 */
+	private void spoil() {
+		setRemove(true);
+		getGame().addEffect(new Effect(EffectType.ITEM_VANISH, this, getGame()));
+	}
+
+	private int getRemainingTicks() {
+		return spoilTicks - age;
+	}
+
+	private boolean isOverripe() {
+		return getRemainingTicks() <= OVERRIPE_TICKS;
 	}
 
 	@Override
@@ -115,11 +177,13 @@
 
 		GamePlayerWeaponType gamePlayerWeaponType = getGame().getGamePlayer().getGamePlayerWeapon();
 		// If the player has no weapon type, or the inventory has no weapon of that type, the
-		// stamina is dropped. Score and the vanish effect still apply.
+		// stamina is dropped. Score and the vanish effect still apply. An overripe fruit gives
+		// only part of its stamina, but its full score.
+		double percentage = isOverripe() ? staminaPercentage * OVERRIPE_STAMINA_FACTOR : staminaPercentage;
 		if (gamePlayerWeaponType != null) {
 			Weapon weapon = getGame().getGamePlayer().getInventory().getWeapon(gamePlayerWeaponType);
 			if (weapon != null) {
-				weapon.addStaminaPercentage(staminaPercentage);
+				weapon.addStaminaPercentage(percentage);
 			}
 		}
 		Effect effect = new Effect(EffectType.ITEM_VANISH, this, getGame());
